The twenty-three static printHello methods each carry their own copy of the statement that writes "Hello" to standard output. Nothing ties the copies together, so a change to the greeting or to where it goes means twenty-three matching changes, and a missed one would go unnoticed. The explanation of how the output behaves across threads is also attached to one arbitrary method, although it applies to all. Please make the greeting defined and documented once. Every existing method must keep its name, signature and exact output, including when it is passed null.

The printHello methods, numbered 1 to 23, all have the same shape: public, static, void, taking a String array called args, with a single statement in the body that passes "Hello" to System.out.println. The comment above printHello1 even says outright that every body is identical. That is true today, but only because twenty-three separate literals and twenty-three separate println calls happen to agree. Nothing in the code enforces it.

That is the weakness worth dealing with. If someone wants different text or another stream, they have to repeat the same change in every method. Missing one still compiles, and the odd one out behaves differently only when that particular number is called. The comment claiming identity would then be wrong too, with nothing to point it out. Repetition this regular is also hard to review, because the eye slides over it.

The documentation has a related problem. The remark that println holds the stream's lock, so that lines from different threads stay whole while their order is not fixed, sits above printHello12. There is nothing special about printHello12. A reader who opens printHello5 has no reason to look there, and a reader who does find the remark may think it describes only that one method. It belongs next to the code that does the printing, and at the moment that code is everywhere.

I want one private static method, writeHello, that owns the println call, with each printHello method doing nothing but calling it. It takes no parameters, because none of the bodies reads args and there is nothing to forward. It has to be static, since its callers are static and the header comment promises that they can be called without an instance. It is private because no outside code needs a twenty-fourth way to print the same line.

I could instead let methods 2 to 23 call printHello1. That avoids a new member, but it makes one public entry point secretly the base of the others, so anyone who later changes printHello1 for its own sake changes all of them. It would also mean handing over an args value that is never read. A shared constant for the text is the other obvious option, but it covers only the literal: the choice of stream and of println would still be repeated twenty-three times. A helper covers all of it.

Reducing the number of public methods is tempting and wrong here. Each name is public and may well be used elsewhere in the program, possibly by name through reflection, which I would have to check before touching any of them. All twenty-three therefore stay, with the same parameter list and the same void return. A caller compiled against the class today should not need to be recompiled, let alone rewritten.

Two examples show that the result is the same. Calling printHello7(null) today goes straight to System.out.println("Hello") and writes one line, Hello, without ever looking at the null. Afterwards it calls writeHello(), which makes that same println call, and one line, Hello, comes out. Calling printHello12(new String[] {"x"}) also writes Hello today and ignores the "x"; it will still write Hello and still ignore the "x", because the argument never reaches the helper. The only difference is one extra frame on the stack during the call.

Threading needs a moment's thought because the existing comment makes a promise about it. The promise rests on the text going out in a single println call, and that remains so: writeHello makes exactly one such call per invocation and keeps no state of its own. I see no reason to make the helper synchronized. That would add a second lock without fixing an order between threads, and the comment already says the order is not fixed.

One subtle point is when System.out is read. Each body reads the field at the moment it is called, so a stream installed with System.setOut is picked up by the next call. If the helper held the stream in a static field, that would quietly stop working. So writeHello refers to System.out directly inside its body, and I want its comment to say so, because caching the stream is the sort of tidy-up somebody might try later.

The comments have to follow the code. The header should say that the methods print through the shared helper. The comment on printHello1 should no longer talk about identical bodies as an observation, but say that each method only calls writeHello, while keeping the facts that one call prints one line and that args is never read. The threading remark moves from printHello12 to the helper, where it holds for every caller. I place the helper right after printHello23, so the numbered run stays unbroken.

A test should pin down the outward behaviour and not the helper. It would swap in a PrintStream over a byte buffer with System.setOut, call each of the twenty-three methods once with null and once with a non-empty array, and expect Hello plus the line separator each time. Going through the methods by their numbered names would also catch a renamed or missing one. Swapping the stream between two calls would confirm that the second call writes to the new stream. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_second_page layout when the system creates this activity. It also holds
- * twenty-three static printHello methods, each writing the same "Hello" line to standard output.
+ * twenty-three static printHello methods, each writing the same "Hello" line to standard output
+ * through the shared writeHello helper, which is the only code here that prints.
  * Those methods touch no activity state, so they can be called without an instance, in any order
  * and at any time.
  */
@@ -17,82 +18,89 @@
 public class SecondPageActivity extends Activity {
 	
 	/**
-	 * Every printHello body in this class is identical. One call prints one line, and args is
-	 * never read, so null input does not matter.
+	 * Every printHello method in this class only calls writeHello, so their output cannot drift
+	 * apart. One call prints one line, and args is never read, so null input does not matter.
 	 */
 	public static void printHello1(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello2(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello3(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello4(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello5(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello6(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello7(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello8(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello9(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello10(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello11(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
-/**
- * println holds the stream's lock for each call, so lines from different threads stay whole, but
- * their order is not fixed.
- */
 public static void printHello12(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello13(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello14(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello15(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello16(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello17(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello18(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello19(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello20(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello21(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello22(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello23(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	}
+
+	/**
+	 * Prints the greeting for every printHello method. println holds the stream's lock for each
+	 * call, so lines from different threads stay whole, but their order is not fixed. System.out
+	 * is read on every call and must not be cached, so that a stream installed with System.setOut
+	 * is used from the next call on.
+	 */
+	private static void writeHello() {
+		System.out.println("Hello");
+	}
+
 	/**
 	 * Runs once per instance when the system creates it, including re-creation after a
 	 * configuration change; savedInstanceState is null on a first launch.
